In the library selector dialog, tapping an entry hands its library to the caller, but the tree itself shows nothing. Every child name is drawn in the same blue and every header in its usual style, so users cannot tell which library they picked last, especially after scrolling or folding groups. Please make the most recently picked entry stand out by its name, in bold with a light tint behind it, for headers as well as children. Only one entry may be marked at a time, and what a tap reports to the caller must stay as it is.

Today a tap has exactly one effect in this adapter. onItemClick takes the entry at the tapped position, checks that it is a TreeNode, and if the node is not expanded it casts value to Library and invokes onLibraryClick. Nothing is remembered afterwards. bindContent then sets the name from item.itemData and, for child entries, always applies the colour #345BAC. No row can therefore look different because it was picked, and the cause is simply that the adapter holds no such state.

The state belongs in the adapter, because the adapter sees both the tap and the binding. The dialog constructs it with viewModel.core and a trailing lambda that receives the library, so I leave the constructor alone and that call keeps compiling. I also mark the node under the same condition that triggers the callback: the entry is a TreeNode and is not expanded. An expanded node is still ignored, so the mark never points at something that was not reported.

The next question is what to remember. A position is the obvious candidate, but this is a tree whose headers insert and remove rows, so a stored index goes stale as soon as a group above it opens. Comparing Library values would depend on how that class defines equality, which I would have to check, and the same library could conceivably sit under two headers. I keep a reference to the tapped node and compare with ===. The field is typed Any? because the click handler only knows the entry as a TreeNode, while binding receives a LibraryItem.

For the look, I considered changing the typeface of the text view. That is risky with recycled views, because every other bind would have to restore a typeface that the layout chose and that this class does not know. A background colour on the row has the same problem and could also replace a touch ripple. Spans avoid this: a picked name becomes a SpannableString with a bold StyleSpan and a BackgroundColorSpan, while any other row gets its plain name. Since the text is assigned on every bind, a recycled view loses the mark without any extra reset. The tint is the existing blue at low alpha, and the child text colour stays #345BAC.

Both name assignments need to go through the same helper, the header one for tv_node_name and the child one for tv_topic_name. A header that is not expanded passes the same check in onItemClick as a child does, so whenever such a tap reaches this method, the header has to show the mark too. The helper returns a null or empty name unchanged, because there is nothing to style in it.

Setting the field is not enough, since rows on screen are not bound again by themselves. Two rows can be affected: the one that loses the mark and the one that gains it. I look both up by identity in data at the moment of the tap and call notifyItemChanged for each, adding headerLayoutCount because adapter positions include any header views while data indexes do not. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including the Glide loads for the icons. Tapping the row that is already marked refreshes nothing, yet the callback still fires as it does now.

Take a list with a header at index 0 and children A at 1 and B at 2, no header views, and nothing picked. Under the present lines, tapping A and then B invokes the callback twice and both names stay plain blue. Under the new lines, tapping A refreshes row 1, which is bound again in bold with the tint. Tapping B then refreshes rows 1 and 2, so A returns to its plain name and B is marked. The callback still receives A's library and then B's.

Folding needs a little care. If the group that holds the picked child is closed, the lookup finds no row for it, and picking something else refreshes only the new row. When the group opens again, the child is marked during binding, provided that the folded items are the same instances, which is probably so but should be confirmed in HierarchicalItemAdapter. If the whole list is replaced by new nodes, the mark disappears, which I find acceptable. It also still has to be checked whether the dialog stays open after a pick, because the mark is only useful while the tree remains on screen.

A test should pin down that picking B after A leaves only B styled, that an expanded node changes neither the mark nor the callback count, and that a second tap on the marked entry still invokes the callback. It should also open a group above the marked row and confirm that the mark stays with its library rather than with the old index.

@@ -1,11 +1,17 @@
 /*
  * Drives the library tree inside the selector dialog. Expanding a header inserts its folded
  * children right after it. Tapping a tree node that is not expanded passes its Library to
- * onLibraryClick. Binding covers root headers (type 0) and child entries (types 1 and 2).
+ * onLibraryClick and marks its name as the last picked one. Binding covers root headers (type 0)
+ * and child entries (types 1 and 2).
  */
 package cn.cyratia.mew.ui.node.library
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +31,9 @@
         private val onLibraryClick: ((Library) -> Unit)?
 ) : HierarchicalItemAdapter<LibraryItem, Library?>() {
 
+    // The node picked last. It is kept by reference, as positions shift when headers are toggled.
+    private var lastPickedNode: Any? = null
+
     /**
      * Children go in directly under the header: a header at position 4 with two children inserts
      * them at 5 and 6. With no children nothing is inserted and the method returns false.
@@ -35,12 +44,45 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // Only tree nodes count as taps. An expanded node is ignored, and a collapsed one has its
-        // value cast to Library.
-        adapter?.data?.get(position)?.takeIf { it is TreeNode<*, *> }?.let {
-            if (!(it as TreeNode<*, *>).isExpanded) {
-                onLibraryClick?.invoke(it.value as Library)
+        // Only tree nodes count as taps. An expanded node is ignored, and a collapsed one is marked
+        // as picked and has its value cast to Library.
+        val node = adapter?.data?.get(position) as? TreeNode<*, *> ?: return
+        if (node.isExpanded) {
+            return
+        }
+        markPicked(node)
+        onLibraryClick?.invoke(node.value as Library)
+    }
+
+    /**
+     * Moves the mark to the given node and rebinds only the rows that lose or gain it. A node that
+     * is folded away has no row, it gets the right look when it is bound again.
+     */
+    private fun markPicked(node: Any) {
+        val previous = lastPickedNode
+        if (previous === node) {
+            return
+        }
+        lastPickedNode = node
+        data.forEachIndexed { index, it ->
+            if (it === previous || it === node) {
+                notifyItemChanged(index + headerLayoutCount)
             }
+        }
+    }
+
+    /**
+     * Returns the name in bold on a light tint for the node picked last, and unchanged for any
+     * other. The style lives in the text, so recycled views need no reset.
+     */
+    private fun styleName(item: LibraryItem, name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || item !== lastPickedNode) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(BackgroundColorSpan(Color.parseColor("#1A345BAC")), 0, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -49,7 +91,7 @@
             // root title
             0 -> {
                 holder.setGone(R.id.iv_node_icon, true)
-                holder.setText(R.id.tv_node_name, item.itemData!!.name)
+                holder.setText(R.id.tv_node_name, styleName(item, item.itemData!!.name))
             }
             // child entries
             1, 2 -> {
@@ -64,7 +106,7 @@
 
                 holder.getViewOrNull<AppCompatTextView>(R.id.tv_topic_name)
                         ?.let {
-                            it.text = item.itemData!!.name
+                            it.text = styleName(item, item.itemData!!.name)
                             // The text colour is set again on every bind.
                             it.setTextColor(Color.parseColor("#345BAC"))
                         }
